The scanned identity record carries the holder's birth state as it was read, and the class can already look up a state in the Mexican states table, yet callers have no way to get the result. Let them ask the record for the birth state's full name and its three-letter form. Ignore surrounding spaces, and give null when the birth state is missing, blank or unknown.

The lookup already does the hard part. It walks StoriConfig.MEXICO_STATES, takes the first row that contains the code framed by pipes, splits that row and keeps one column: index 4 for the three-letter form, index 1 for the full name. What is missing is a way in from outside. Both lookups are internal to the class and take a code as argument, so a screen that holds the record and wants a readable birth state would have to repeat the table search itself.

I add two public methods, one beside each lookup, that take no argument and work on birthState. The alternative is to make the existing lookups public. That would leave every caller to pass the right field and deal with absent values, and it would turn a general table search into part of the record's surface. Overwriting birthState with the full name is worse, since anyone reading the raw value would then get something different. With separate methods the field keeps what was read, and the lookups keep their present behaviour.

The input needs some care before it reaches the search. A null code would be concatenated into the text "|null|", which is a search for a word nobody meant. An empty code is more awkward: it becomes "||", which matches any row with an empty inner column. With a row "p||r|s|t", an empty code gives "t" for the three-letter form, a confident answer to no question. So I treat null as empty, trim, and return null before searching if nothing is left. Trimming also helps with text taken from a scan, where stray spaces are plausible.

Take the row "p|q|r|s|t". With birthState "r", the new methods give "q" as the full name and "t" as the three-letter form. With " r ", passing the raw value to the lookup searches for "| r |" and finds nothing, while the new methods trim it and give the same "q" and "t". If birthState already holds "q", it still matches, because that column has a pipe on both sides. I leave letter case alone: the table's own casing decides what matches, and folding it would be a separate decision. An unknown code falls through the loop and yields null, and a matching row with too few columns still throws, which points at a broken table rather than bad input.

A test should pin down a known code, the same code with spaces, null, an empty string, a blank string and an unknown code, for both methods, and that birthState itself is unchanged afterwards. One thing still has to be checked: if records are kept on disk through Java serialization without a fixed version id, new public methods change the computed one. Records are probably only passed around in memory, where this does not matter.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Returns the three-letter form of the birth state, looked up from birthState without its
+     * surrounding spaces. It returns null when birthState is missing or blank, or when no row of
+     * the states table matches it.
+     */
+    public String getBirthState3LetterName() {
+        String stateCode = birthState == null ? "" : birthState.trim();
+
+        // An empty code would search for "||" and could match a row with an empty column.
+        if(stateCode.isEmpty()) {
+            return null;
+        }
+        return get3LetterStateName(stateCode);
+    }
+
+    /**
      * Uses the same lookup as get3LetterStateName but returns index 1, which is q in the
      * "p|q|r|s|t" example. It returns null when no row matches.
      */
@@ -135,4 +150,17 @@
         }
         return state;
     }
+
+    /**
+     * Returns the full name of the birth state. It treats birthState the same way as
+     * getBirthState3LetterName and returns null in the same cases.
+     */
+    public String getBirthStateFullName() {
+        String stateCode = birthState == null ? "" : birthState.trim();
+
+        if(stateCode.isEmpty()) {
+            return null;
+        }
+        return getStateFullName(stateCode);
+    }
 }
